The view-holder factory for offer breakdown rows is hard to follow. It checks each required child view with a nested null check and keeps a separate variable to remember which id it is looking up, so that one shared error at the bottom can name the missing view. Adding a third view to this layout would mean another nesting level and another hand-kept id. Please restructure it so each required view is looked up and checked the same way. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `createViewHolder` inflates `offer_break_down_layout` and then finds two children. It looks up `offer_breakdown_recycler` and, only if that is non-null, looks up `offer_breakdown_title`. Only if both are present does it build the `RecyclerHeaderBinding` and return an `OfferBreakdownViewHolder`. If either lookup fails, control falls out of the nested `if` blocks to a shared tail. That tail turns `viewId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is `viewId`. It starts as the recycler id and is reassigned to the title id just before the second lookup, so that the shared throw can tell which view was missing. Three comments exist only to explain that bookkeeping. The id is written twice for each view, once for `viewId` and once in the `findViewById` call, and nothing forces the two to agree. Each further required view would add another nesting level, another reassignment and another chance for them to drift apart.

I want a small private static helper, `requireView(View root, int id)`, that finds the view and throws the same `NullPointerException` with the same message if it is null. Because the helper reports the id it was given, it always names the view it just failed to find, and the bookkeeping variable disappears. `createViewHolder` becomes two flat lookups followed by building the binding. I make the helper generic over `T extends View` so its result can be assigned straight to `RecyclerView` and `TextView` without casts. That matches how the file already assigns `inflate.findViewById(...)` to a `RecyclerView` with no cast, so the generic `findViewById` is available.

One alternative the code suggests is to keep the shared tail and just flatten the `if` nesting with early checks. That still leaves the `viewId` reassignment and the duplicated ids. Another is to move the checks into `RecyclerHeaderBinding`, but that class lives elsewhere and probably serves other layouts, so I keep the change inside this delegate. The helper stays private, and nothing public changes. Callers such as `MakeOfferViewModel`, which passes a new instance to `builder.addDelegate`, and `VehicleCheckoutViewModel`, which constructs one directly, compile and behave as before.

Behaviour has to stay identical, and it does. The recycler is still looked up first, so if both views were absent the message still names the recycler, just as the old code named whichever view was missing first. If only the title is missing, the recycler lookup succeeds and the second `requireView` throws with the title's resource name. Under the old code that case set `viewId` to the title id before failing, so the message matches. The `(LinearLayout) inflate` cast and its `ClassCastException` comment stay unchanged. The `bind` method is not touched.

For example, suppose the layout lacks `offer_breakdown_title`. Today the recycler is found, `viewId` becomes `R.id.offer_breakdown_title`, the title lookup returns null, and the tail throws "Missing required view with ID: " plus that id's full resource name. With the helper, the first call returns the recycler, the second call sees null and throws the same exception type with the same concatenated text. When both views exist, both versions return an `OfferBreakdownViewHolder` wrapping the same three objects.

A test can pin this down with a layout missing each view in turn. It should assert a `NullPointerException` whose message ends with the resource name of the absent id, and that the recycler is reported when both are missing. A test with the normal layout should confirm the holder is created. I also extend the class comment to state that both children are required and how a missing one is reported, since that contract is now expressed in one place.

@@ -20,7 +20,8 @@
 
 /**
  * Delegate for OfferBreakdown rows. Its layout holds a nested RecyclerView and a title under a
- * LinearLayout root.
+ * LinearLayout root. Both children are required; the first one not found is reported by its
+ * resource name.
  */
 public final class OfferBreakdownDelegate extends AdapterDelegate {
     public OfferBreakdownDelegate() {
@@ -41,23 +42,23 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.offer_break_down_layout, parent, false);
-        // Tracks the id being looked up so a missing view can be reported.
-        int viewId = R.id.offer_breakdown_recycler;
-        // viewId is updated before each lookup, so the error names whichever view was missing
-        // first.
-        RecyclerView recyclerView = inflate.findViewById(R.id.offer_breakdown_recycler);
-        if (recyclerView != null) {
-            viewId = R.id.offer_breakdown_title;
-            TextView textView = inflate.findViewById(R.id.offer_breakdown_title);
-            if (textView != null) {
-                // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-                RecyclerHeaderBinding recyclerHeaderBinding = new RecyclerHeaderBinding((LinearLayout) inflate, recyclerView, textView);
-                return new OfferBreakdownViewHolder(recyclerHeaderBinding);
-            }
+        // Lookups run in order, so the error names whichever view was missing first.
+        RecyclerView recyclerView = requireView(inflate, R.id.offer_breakdown_recycler);
+        TextView textView = requireView(inflate, R.id.offer_breakdown_title);
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        RecyclerHeaderBinding recyclerHeaderBinding = new RecyclerHeaderBinding((LinearLayout) inflate, recyclerView, textView);
+        return new OfferBreakdownViewHolder(recyclerHeaderBinding);
+    }
+
+    /**
+     * Looks up a required child view, failing with the resource name of the id when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached only when a lookup returned null.
-        String missingId = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
